The analyse container can get stuck while it loads. If the user leaves the screen while the session is still being fetched, the fetch is cancelled and nothing starts it again, so they come back to a loading view that never ends. If a load fails, the error tip is a dead end and the only way forward is to leave the screen and reopen it.

Returning to the screen should pick up an interrupted load. Tapping the error tip should try again, repeating only the part that failed. Error texts, back handling and a normal load should stay as they are.

The container loads in two steps. First the presenter fetches what is needed and hands an ExpCoreConfig to showPaperPlayerFragment. Then the player fragment built from that config does its own loading and reports back over the event bus. The fragment itself keeps no record of which step it is in, and both problems come from that.

The first problem sits in onStop. It calls mPresenter.unSubscribe() whenever a presenter exists, and the only place that starts a presenter is afterCreate. An ordinary trip to the home screen and back runs onStop and then onStart, without creating the fragment again. If the fetch is still running at that moment, unSubscribe presumably cancels it, no result ever arrives, and the loading view stays up.

The second problem sits in showErrorIndicator. It puts up the tip with an icon and a message, and nothing in the container reacts after that. A brief network drop therefore costs the user the whole screen, even though the container already holds what it needs to try again: its own config for the first step, and mExpCoreConfig for the second.

Both gaps need the same knowledge, so I solve them together with one small state. LoadState says whether the session is loading, was interrupted, has given way to the player, has finished, or has failed. I prefer this to a couple of booleans, because an interrupted load and a failed one exclude each other, and separate flags would allow combinations that mean nothing.

For the interrupted case, onStop moves LOADING_SESSION to SESSION_INTERRUPTED right after it unsubscribes, and a new onStart override reloads only in that state. On first display the state is already LOADING_SESSION or something later, so onStart does nothing and the session is not fetched twice. A stop during LOADING_PLAYER is left alone: that load belongs to the player fragment, and the container's unsubscribe is not aimed at it.

A simpler idea is to call mPresenter.start() again in every onStart. I reject it because it would fetch the session and place a fresh player each time the user comes back, even from a finished load, and would throw away their position in the paper. Dropping the unsubscribe from onStop is no better: a result could then arrive while the activity is stopped, and addFragment ends in ft.commit(), which throws once the activity's state has been saved.

For the failed case, the retry has to know which step broke. mExpCoreConfig already answers that: it is set only when the presenter hands over a config. If it is non-null the session part succeeded, and a new player from the same config is enough; if it is null the fetch has to run again. loadSession clears the field, so a config from an earlier round cannot send a later session failure down the player path.

loadSession builds a new presenter through initPresenter instead of calling start() on the old one. The old one may have been through unSubscribe, and depending on how it holds its subscriptions it may not accept new work afterwards. It is also unsubscribed before it is replaced, so that two presenters do not drive the same view. After an interruption this means a second unSubscribe on the same object, which should be harmless but is worth checking in the presenter.

Order matters inside loadSession. The state is set to LOADING_SESSION before the presenter starts, because a data layer that answers at once could reach showPaperPlayerFragment or showErrorIndicator before start() returns. Setting the state afterwards would overwrite LOADING_PLAYER or FAILED with a stale value, and the next stop and start would then reload a session that is already done.

The tap needs care because the tip and loading view may lie over the player. A view that stays clickable after it has stopped showing anything could swallow touches meant for the paper. setLoadState therefore installs the listener only in FAILED and takes it away in every other state. Passing null to setOnClickListener still marks the view as clickable, so the flag is set explicitly afterwards, back to the value that initView reads when the view is found. This also covers a double tap: the first one leaves FAILED, so the second finds no listener.

Take a user who presses home during the fetch and returns a little later. Under the present lines onStop unsubscribes, nothing happens on return, and the loading view spins until they give up. Under the new lines the state goes from LOADING_SESSION to SESSION_INTERRUPTED, onStart calls loadSession, a new presenter starts, and the load carries on to the player.

Now take a session that loads and a player that then reports an error with the message "timeout". Today the tip reads "timeout" and stays there. With the change the tip reads the same, the state is FAILED and mExpCoreConfig is non-null, so a tap shows the loading view and places a new PaperPlayerFragment from that config with no second session fetch. Had the presenter itself reported the failure, mExpCoreConfig would be null and the tap would go through loadSession.

For callers nothing changes in shape. The host activity still creates the fragment through newInstance with its config, and the View methods keep their signatures. The message in the tip also stays as it is, so nothing on screen tells the user that it can be tapped; such a hint needs a translated string resource and is better added separately. It also has to be checked that showLoadingView replaces a visible tip, which is probable for a view that combines the two.

Tests should pin down the transitions. A stop and start during the session fetch starts exactly one new load, while a stop and start after ON_PAPER_PLAYER_LOAD_SUCCESS starts none. A tap after a session failure fetches again, and a tap after a player failure only places a new player. After a successful load the tip view should have its initial clickable value again, since a mistake there would show up only as a paper that ignores touches.

@@ -2,9 +2,11 @@
  * Fragment that hosts the paper player for a session. On creation it builds its presenter, which
  * drives it through the View methods to show the loading view, the title bar and the player in
  * their frames. Later progress comes back over the event bus. A load success hides the loading
- * view and posts ON_SHOW_TITLE_BAR. A load error shows a tip with the error message. The back
- * event posted by the host activity finishes the activity. The config arrives as a serialized
- * argument set in newInstance and is read through the Restore-annotated field.
+ * view and posts ON_SHOW_TITLE_BAR. A load error shows a tip with the error message, and a tap on
+ * that tip repeats the part of the load that failed. A session load that is cut off because the
+ * screen is left starts again when the user returns. The back event posted by the host activity
+ * finishes the activity. The config arrives as a serialized argument set in newInstance and is
+ * read through the Restore-annotated field.
  */
 package com.nd.ele.android.exp.core.container.analyse;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 
 import com.nd.ele.collection.view.widget.LoadingAndTipView;
 import com.nd.ele.android.exp.core.R;
@@ -36,6 +39,22 @@
     private static final String RESPONSE_CONTAINER_CONFIG = "response_container_config";
 
     /**
+     * How far the load has got. It decides what a return to the screen and a tap on the tip do.
+     */
+    private enum LoadState {
+        /** The presenter is fetching what the player needs. */
+        LOADING_SESSION,
+        /** The screen was left during LOADING_SESSION, so the fetch has to start again. */
+        SESSION_INTERRUPTED,
+        /** The player fragment has been placed and has not reported back yet. */
+        LOADING_PLAYER,
+        /** The player has reported a successful load. */
+        LOADED,
+        /** The error tip is showing and can be tapped to try again. */
+        FAILED
+    }
+
+    /**
      * Uses the same key that newInstance puts the config under in the fragment arguments.
      */
     @Restore(RESPONSE_CONTAINER_CONFIG)
@@ -46,6 +65,20 @@
     private StandardAnalyseContainerContract.Presenter mPresenter;
 
     private LoadingAndTipView mViewLoadingAndTip;
+
+    /**
+     * Whether the loading and tip view is clickable by itself, when no retry is on offer.
+     */
+    private boolean mTipClickable;
+
+    private LoadState mLoadState;
+
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
 
     public StandardAnalyseContainerFragment() {
         if (Boolean.FALSE) {
@@ -75,6 +108,7 @@
     @ReceiveEvents(name = "ele.exp.core.ON_PAPER_PLAYER_LOAD_SUCCESS")
     private void onPaperPlayerLoadSuccess(StartAnswerInfo startAnswerInfo) {
         setLoadingIndicator(false);
+        setLoadState(LoadState.LOADED);
         EventBus.postEvent("ele.exp.core.ON_SHOW_TITLE_BAR");
     }
 
@@ -91,10 +125,10 @@
     }
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        // initView must run before initPresenter, because the presenter's start calls
-        // setLoadingIndicator at once, and that uses mViewLoadingAndTip.
+        // initView must run before loadSession, because setLoadState and the presenter's start,
+        // which calls setLoadingIndicator at once, both use mViewLoadingAndTip.
         initView();
-        initPresenter();
+        loadSession();
     }
 
     @Override
@@ -105,6 +139,15 @@
     @Override
     public boolean isAddedFragment() {
         return isAdded();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a load that onStop cut off is repeated. A finished or failed one stays as it is.
+        if (mLoadState == LoadState.SESSION_INTERRUPTED) {
+            loadSession();
+        }
     }
 
     @Override
@@ -113,6 +156,9 @@
         // The null check covers a stop that comes before afterCreate has created the presenter.
         if (mPresenter!=null){
             mPresenter.unSubscribe();
+            if (mLoadState == LoadState.LOADING_SESSION) {
+                setLoadState(LoadState.SESSION_INTERRUPTED);
+            }
         }
     }
 
@@ -133,13 +179,14 @@
     @Override
     public void showErrorIndicator(String errorMsg) {
         mViewLoadingAndTip.showTipView(R.drawable.ele_exp_core_ic_error, errorMsg);
+        setLoadState(LoadState.FAILED);
     }
 
     @Override
     public void showPaperPlayerFragment(ExpCoreConfig expCoreConfig) {
-        // The config is kept in a field, and the player fragment is then built from it.
+        // The config is kept in a field, so that a retry can build the player from it again.
         this.mExpCoreConfig = expCoreConfig;
-        addFragment(PaperPlayerFragment.newInstance(this.mExpCoreConfig), R.id.fl_paper_player);
+        loadPlayer();
     }
 
     @Override
@@ -157,6 +204,50 @@
         FragmentTransaction ft = supportFragmentManager.beginTransaction();
         ft.replace(containerId, fragment);
         ft.commit();
+    }
+
+    /**
+     * Runs the whole load from the beginning with a new presenter. The old presenter is not
+     * started again, because it may already have been unsubscribed.
+     */
+    private void loadSession() {
+        // The state is set first, because the presenter's start may already move it on.
+        setLoadState(LoadState.LOADING_SESSION);
+        mExpCoreConfig = null;
+        if (mPresenter != null) {
+            mPresenter.unSubscribe();
+        }
+        initPresenter();
+    }
+
+    /**
+     * Places a new player built from the kept config. The player loads by itself and reports back
+     * over the event bus.
+     */
+    private void loadPlayer() {
+        setLoadState(LoadState.LOADING_PLAYER);
+        addFragment(PaperPlayerFragment.newInstance(this.mExpCoreConfig), R.id.fl_paper_player);
+    }
+
+    /**
+     * Repeats only the part that failed. A kept config means that the session part succeeded.
+     */
+    private void retry() {
+        if (mExpCoreConfig != null) {
+            setLoadingIndicator(true);
+            loadPlayer();
+        } else {
+            loadSession();
+        }
+    }
+
+    private void setLoadState(LoadState loadState) {
+        mLoadState = loadState;
+        boolean retryable = loadState == LoadState.FAILED;
+        mViewLoadingAndTip.setOnClickListener(retryable ? mRetryListener : null);
+        // setOnClickListener makes the view clickable even for null, and a clickable view could
+        // take touches meant for the player, so the flag is set afterwards.
+        mViewLoadingAndTip.setClickable(retryable || mTipClickable);
     }
 
     private void initPresenter() {
@@ -169,6 +260,7 @@
 
     private void initView() {
         this.mViewLoadingAndTip = (LoadingAndTipView) findView(R.id.view_loading_and_tip);
+        this.mTipClickable = this.mViewLoadingAndTip.isClickable();
 
     }
 }
